The loopback responder in the HttpService test reads each request body and throws it away. It records only the request line and the Cookie header. As a result, nothing checks that a POST's content actually reaches the server, or that a GET carries no body. A change that dropped or misplaced the `versionToUpdate` content of `initAction` would still pass every test.

The responder should keep each request's body alongside what it already records. A test should then pin down that a GET arrives without a body and that a POST arrives as POST with its content in the body.

The responder thread accepts one connection at a time. It reads the request line, then scans header lines until the first blank one, remembering the Cookie value and the Content-Length. Next it calls `in.read(new char[length])` purely to drain the body, and the comment there says so outright. Once it has written the queued reply, it pushes `{requestLine, cookie}` onto `requests`, and `request()` hands that pair back to the tests. The body is therefore a part of the request the harness sees and discards.

That leaves a real gap in what HttpService is tested for. The session test sends `"versionToUpdate={}"` with two POST `initAction` calls, yet it only asserts on the cookie and the parsed response type. If HttpService stopped writing the content, or put it on the query string of a POST, or sent GETs with a stray body, these tests would not notice. The client's job is to deliver the action and its content to the dispatcher, so the content belongs under test as much as the cookie does.

The simplest way to close the gap is to keep what the responder already reads. I make each noted request a three-element array, `{request line, Cookie header, body}`. Tests that index `[0]` and `[1]` keep working untouched, so the existing assertions stay as strong as they are. I considered a separate queue for bodies, but it would have to stay in step with `requests` across tests. The `@Before` clearing and the "noted once answered" ordering already handle one queue correctly, so a wider entry is less to get wrong.

Keeping the body also exposes a weakness in the current drain. A single `in.read` on a `BufferedReader` may return fewer characters than asked for. That did not matter while the characters were thrown away, but a recorded body must be complete. I replace it with a loop that reads into the array until `length` characters have arrived or the stream ends, then builds the string from however many were read. A GET with no Content-Length leaves `length` at 0, the loop never runs, and the body is `""`.

There is one edge case to keep in mind. Content-Length counts bytes, while the reader counts UTF-8 characters. For a body with multi-byte characters the loop would wait for characters that never come, and the client would be waiting for the reply, so the connection would stall. The tests only post ASCII such as `versionToUpdate={}`, where bytes and characters match. I note this in the comment instead of switching the responder to byte-level parsing, which would mean rewriting the header reading too.

Two comments become false and need mending. The field comment says requests are noted as `{request line, Cookie header}`. The class comment at the top says the responder notes the request line and Cookie header. Both now have to mention the body. The comment on the drain also changes, because the body is now read in full and kept rather than discarded.

For the new test, I send a GET `getAmmo` first, answered with `{"action":"getAmmo","data":3}`, and assert its recorded body equals `""`. Then I send a POST `initAction` with `"versionToUpdate={}"`, answered with the same init JSON the session test uses, and assert the reply parses to `InitActionResponse`. On the server side I assert that the request line starts with `POST /dispatcher.php` and that the body contains `versionToUpdate`. I deliberately do not assert the exact body text. HttpService probably writes the content as given, but it may add the action or encode characters such as `{` and `=`. The parameter name survives any such encoding, so asserting on it checks delivery without guessing the encoding.

Take that POST as an example of the values involved. Under the present lines, the responder reads the headers and drains up to the content length without keeping it. The test can only see something like `POST /dispatcher.php... HTTP/1.1` and a null cookie. Under the new lines the same request yields a third element holding the posted text, for example a string containing `versionToUpdate`, and the assertion on it is meaningful. For the GET, the present lines note `{"GET /dispatcher.php?...action=getAmmo... HTTP/1.1", cookie}`, and the new lines add `""` as the body.

The new test sends no Set-Cookie, so it does not disturb the session test. That test removes the cookie before it starts, and `stop` removes it again at the end. Each send also queues its reply before calling HttpService, as the responder's `replies.take()` requires. Each step waits on `listener.next()` before reading `request()`, so the recorded entries come back in the order sent.

@@ -2,8 +2,8 @@
  * Tests HttpService against a raw socket server on the loopback address, with a headless libGDX
  * application as the render thread. start records that thread once create runs, opens the server
  * socket and points php_production_url at it. Each test queues replies before sending; the
- * responder answers each connection with the next reply and then notes the request line and Cookie
- * header, which request reads back. The session test relies on the cookie in PreferencesManager,
+ * responder answers each connection with the next reply and then notes the request line, Cookie
+ * header and body, which request reads back. The session test relies on the cookie in PreferencesManager,
  * so the order of its steps matters.
  */
 package org.pelrirel.onlineartillery.asyncservice;
@@ -43,7 +43,7 @@
 	private static Thread renderThread;
 	private static ServerSocket server;
 	// The responder answers each request with the next of these {status, extra header lines, body}
-	// and notes each request as {request line, Cookie header}.
+	// and notes each request as {request line, Cookie header, body}.
 	private static final BlockingQueue<String[]> replies = new LinkedBlockingQueue<String[]>();
 	private static final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
 
@@ -110,9 +110,19 @@
 						length = Integer.parseInt(line.substring(15).trim());
 					}
 				}
-				// The request body is read and discarded so that the reply is not written before
-				// the client has finished sending.
-				in.read(new char[length]);
+				// The request body is read in full before the reply is written, so the client has
+				// finished sending, and it is kept for the test. Content-Length counts bytes and the
+				// reader counts characters, so bodies sent here must stay ASCII.
+				char[] content = new char[length];
+				int read = 0;
+				while (read < length) {
+					int n = in.read(content, read, length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				String requestBody = new String(content, 0, read);
 				// take blocks this connection until the test queues a reply, so a test must queue
 				// its reply before or while sending.
 				String[] reply = replies.take();
@@ -123,7 +133,7 @@
 				out.write(body);
 				out.flush();
 				// Noted once answered, so a test that ends on it leaves no reply for the next test.
-				requests.add(new String[] { requestLine, cookie });
+				requests.add(new String[] { requestLine, cookie, requestBody });
 			} catch (Exception e) {
 				// Any failure ends the loop, which is how closing the server socket in stop shuts
 				// the responder down.
@@ -189,6 +199,26 @@
 		// A 503 status arrives as the Integer 503 through onRequestFailed, not as a response or an
 		// error.
 		assertEquals(503, listener.next());
+	}
+
+	@Test
+	public void postContentTravelsInTheBodyAndGetSendsNone() throws Exception {
+		Listener listener = new Listener();
+
+		replies.add(ok("{\"action\":\"getAmmo\",\"data\":3}"));
+		HttpService.sendRequest("GET", "getAmmo", null, listener);
+		listener.next();
+		// A GET carries everything on its request line and sends no body.
+		assertEquals("", request()[2]);
+
+		replies.add(ok("{\"action\":\"initAction\",\"id\":5,\"data\":{}}"));
+		HttpService.sendRequest("POST", "initAction", null, "versionToUpdate={}", listener);
+		assertTrue(listener.next() instanceof InitActionResponse);
+		String[] post = request();
+		assertTrue(post[0], post[0].startsWith("POST /dispatcher.php"));
+		// The content reaches the server in the body; only the parameter name is checked, since
+		// its value may be encoded on the way.
+		assertTrue(post[2], post[2].contains("versionToUpdate"));
 	}
 
 	@Test
